The cancelled quote screen can show leftovers from an earlier load. An empty result keeps whatever text is already displayed. A status without a colour of its own keeps the previous status's colour. A note made only of spaces shows its headings with nothing new beneath. When a result arrives while the specifications are open, they collapse but the toggle still offers to show less.

Every result should leave only its own data on screen, with blank values when nothing is returned. An open specifications section should stay open across new results and rotation, with a matching label. Otherwise users may misread a quote.

The success branch treats the views as if each were being filled for the first time. That holds for a single load, but an observer can receive more than one success during the life of the screen. After a rotation the view model probably still holds the last result and the activity probably requests the quote again, so two successes in a row are an ordinary case. Any view that is only written under some condition can then carry content from the earlier pass.

The clearest gap is the empty result. All the filling happens inside the `isNotEmpty` check, and there is no other branch. If a quote is on screen and the next success has no items, the old product name, price and ids stay in place. At the same moment `quoteId` becomes null, because it is taken from `firstOrNull()`. The activity's own state then says that no quote is loaded while the user is still reading one.

The status colour has the same weakness on a smaller scale. The `when` yields null for a status it does not know, and `color?.let` then does nothing. Suppose the first result has the rejected status and the next one has a status such as "Archived". Under the present lines the text becomes "Archived" in the rejected colour. With the new lines it returns to the colours the layout gave the view.

The additional note is decided by two checks that disagree. The outer one asks only whether the string is non-empty, while the inner one trims it before setting the text. For a note of three spaces, the outer check passes and all three views become visible, but the inner check fails and the text is never written. The user sees the headings above either nothing of use or an earlier note. I want one condition, `isNullOrBlank`, so the same input takes the `else` branch and the three views are hidden.

The specifications card is the case a user is most likely to meet. Each success sets the card to `GONE` after the adapter is attached, but the label is written only in the click listener. If the user has opened the card, the label reads the `see_less` text. The next success closes the card and leaves that label alone, so the toggle offers to close something already closed. The next tap opens the card and writes the same label again.

Resetting the label to `see_more` on every success would remove the contradiction, but it would still close a section the user has deliberately opened. I prefer to hold the choice in a boolean field, `isSpecificationsExpanded`, and derive both the card's visibility and the label from it in one function. The click listener flips the field and calls that function, and a new result calls the same function without touching the field. The two views then have no separate paths that can drift apart.

With that in place, the same sequence ends differently. The user opens the card, so the field is true, the card is `VISIBLE` and the label is the `see_less` text. A second success with specifications attaches a new adapter and applies the field again, and all three values stay as they were. On a first load the field is false, so the card is hidden and the label is explicitly the `see_more` text instead of whatever the layout provides.

Rotation creates a new activity, so a plain field is not enough. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false when there is no saved bundle. Keeping it in `QuoteSentDetailsViewModel` would also survive rotation, but judging by its name that class also serves the quote-sent screen, and this is purely a view concern here. The instance state has the further advantage of surviving process recreation.

For the colour, I need the layout's value before anything overwrites it. `onCreate` is the right moment, directly after `setContentView`, because no result has been rendered yet. I keep the `ColorStateList` from `textColors` rather than a single integer, since the layout or theme may define different colours for different states. Choosing a fixed fallback colour from resources would be simpler, but it would change how an unknown status looks on a first load, and that appearance should stay as it is.

The empty case gets its own function, `clearQuote`, called from a new `else` branch. It sets the plain text views to null, which a `TextView` displays as empty, and hides the views that are already optional: the listing price, the minimum order and the three note views. I considered hiding the whole content area instead, but then every later success would have to show it again. Here each optional view already gets its visibility decided when an item is shown, so a non-empty result after an empty one recovers without extra work. The static headings in the layout probably remain, with blank values beside them.

The specifications need care when the list is empty. At present an empty filtered list hides the card and the toggle but leaves any earlier adapter attached. `showSpecifications` sets the adapter to null in that case, so no old rows remain behind the hidden card. `clearQuote` passes it an empty list, so both routes to having no specifications end in the same state. The expansion field is deliberately left alone there, because a later result with specifications can still respect what the user chose.

The click listener stays tied to a non-empty list, so a tap before the first result does not open a blank card. The layout manager is different: it depends on nothing in the result, yet it is rebuilt on every success. I move it and `setHasFixedSize` to `onCreate`, which also removes the local recycler variable from the observer. The filter that drops blank details stays where it is, and only its result goes to the new function. The parameter can be a plain `List`, because the function only copies it into the `ArrayList` given to the adapter.

What callers rely on does not move. The cancelled quotes list starts this activity with an "id" extra, and nothing here affects that. `quoteId`, `binding` and `defaultIndex` keep their names and types. `quoteId` is still assigned before the emptiness check, so the rule that a failure retries only while it is null keeps its meaning. The new saved-state key is private to the companion object, and an absent value reads as false.

A test should deliver results in sequence, since a single delivery hides most of these faults. One case sends a full quote and then an empty list, and checks that the text views are empty and the optional views are gone. Another sends a rejected status followed by an unknown one and compares the text colours with those captured before the first result. A third opens the specifications, sends a second result, recreates the activity, and checks each time that the card is visible and the label is the `see_less` text. A note of three spaces should leave all three note views `GONE`, while an ordinary note should still appear with its text unchanged.

@@ -5,9 +5,13 @@
  * an error becomes a toast, and success fills the listing, quote and RFQ sections from the first
  * returned item. The uiState flow reacts to failures by re-sending the same request, but only
  * while quoteId is still null. quoteId is the state the two observers share.
+ * Every success leaves only its own data on screen, and an empty one blanks the sections. The
+ * one thing carried over is whether the user has the specifications card open, which also
+ * survives recreation.
  */
 package com.sybelix.listing.ui.quoteCancelDetails
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -50,10 +54,27 @@
      * cases.
      */
     var quoteId: String? = null
+    /**
+     * The status text's colours as the layout defines them, used for a status that has no colour
+     * of its own.
+     */
+    private lateinit var defaultStatusColors: ColorStateList
+    /**
+     * Whether the user has the specifications card open. The card's visibility and the toggle's
+     * label are both derived from it in applySpecificationsExpansion.
+     */
+    private var isSpecificationsExpanded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = QuoteSentDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before any result is shown, while the view still has the layout's own colours.
+        defaultStatusColors = binding.textListingQuoteDetailsDeliveryStatus.textColors
+        isSpecificationsExpanded = savedInstanceState?.getBoolean(specificationsExpandedKey) ?: false
+        binding.recyclerViewDetailsSpecifications.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            setHasFixedSize(true)
+        }
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
             setHomeAsUpIndicator(DrawableResources.icon_actionbar_backbutton)
@@ -84,12 +105,7 @@
                     // Set before the isNotEmpty check, so an empty result resets quoteId to null
                     // and lets a later failure trigger a retry.
                     quoteId = quoteDetailsItems.firstOrNull()?._id
-                    val specificationsRecycler = binding.recyclerViewDetailsSpecifications
-                    // The layout manager is rebuilt on every success. The adapter is attached only
-                    // when filtered details remain.
-                    specificationsRecycler.layoutManager = LinearLayoutManager(specificationsRecycler.context, LinearLayoutManager.VERTICAL, false)
-                    specificationsRecycler.setHasFixedSize(true)
-                    // With no items, every view keeps whatever text and visibility it already had.
+                    // With no items, the else branch clears whatever an earlier load left behind.
                     if (quoteDetailsItems.isNotEmpty()){
                         // "/" is treated like an empty price. For example, "250" is shown as "₹
                         // 250", while "" or "/" hides the view.
@@ -142,9 +158,13 @@
                             }
                             else -> null
                         }
-                        // A null colour leaves the text colour unchanged, so it may keep the
-                        // colour from an earlier load.
-                        color?.let { binding.textListingQuoteDetailsDeliveryStatus.setTextColor(it) }
+                        // A null colour restores the layout's own colours, so the colour of an
+                        // earlier status never stays behind.
+                        if (color != null) {
+                            binding.textListingQuoteDetailsDeliveryStatus.setTextColor(color)
+                        } else {
+                            binding.textListingQuoteDetailsDeliveryStatus.setTextColor(defaultStatusColors)
+                        }
 
                         // Formatting through CommonUtils.toLocalTimeText is used only on API 26
                         // and above. Older devices show the raw createdAt string.
@@ -157,21 +177,17 @@
                         binding.textListingRfqExpectedPrice.text = "₹ ${quoteDetailsItems[defaultIndex].rfqDetails.expectedPrice}"
                         binding.textListingRfqRequiredQuantity.text = quoteDetailsItems[defaultIndex].rfqDetails.requiredQuantity.toString()
                         val additionalNote = quoteDetailsItems[defaultIndex].additionalNote
-                        // A note that is non-empty but only whitespace still makes the three note
-                        // views visible, yet the trim check below leaves the text view's content
-                        // unset.
-                        if (additionalNote != null && additionalNote.isNotEmpty()) {
+                        // A whitespace-only note counts as absent, so its headings are hidden too.
+                        if (!additionalNote.isNullOrBlank()) {
                             binding.titleQuoteDetails.visibility = View.VISIBLE
                             binding.titleAdditionalDetails.visibility = View.VISIBLE
                             binding.tvQuoteAdditionalDetails.visibility = View.VISIBLE
-                            if (additionalNote.trim().isNotEmpty()){
-                                binding.tvQuoteAdditionalDetails.text = additionalNote
-                                val seeMore = binding.root.context.getString(StringResources.see_more)
-                                val seeLess = binding.root.context.getString(StringResources.see_less)
-                                // TextExpander is given the view and the two toggle labels. Its
-                                // handling of them lives outside this class.
-                                TextExpander(binding.tvQuoteAdditionalDetails, seeMore, seeLess)
-                            }
+                            binding.tvQuoteAdditionalDetails.text = additionalNote
+                            val seeMore = binding.root.context.getString(StringResources.see_more)
+                            val seeLess = binding.root.context.getString(StringResources.see_less)
+                            // TextExpander is given the view and the two toggle labels. Its
+                            // handling of them lives outside this class.
+                            TextExpander(binding.tvQuoteAdditionalDetails, seeMore, seeLess)
                         } else {
                             binding.titleQuoteDetails.visibility = View.GONE
                             binding.titleAdditionalDetails.visibility = View.GONE
@@ -192,33 +208,9 @@
                         // Removing by set deletes every element equal to a collected item,
                         // including equal duplicates that were not themselves collected.
                         items.removeAll(itemsToRemove.toSet())
-                        // When nothing remains, both the card and its toggle are hidden and no
-                        // adapter is attached.
-                        if (items.isEmpty()){
-                            binding.additionalDetailsCard.visibility = View.GONE
-                            binding.tvSeeMoreOrLess.visibility = View.GONE
-                        } else {
-                            val listingDetailsAdapter = ListingDetailsAdapter()
-                            listingDetailsAdapter.items = ArrayList(items)
-                            specificationsRecycler.adapter = listingDetailsAdapter
-                            binding.additionalDetailsCard.visibility = View.VISIBLE
-                            binding.tvSeeMoreOrLess.visibility = View.VISIBLE
-                        }
-                        // Runs after the branch above, so the card always starts collapsed. Only
-                        // the toggle's visibility shows whether any details exist.
-                        binding.additionalDetailsCard.visibility = View.GONE
-                        // Visibility of the card is the only toggle state. The label switches to
-                        // see_less when the card opens and back to see_more when it closes.
-                        binding.tvSeeMoreOrLess.setOnClickListener {
-                            // Toggles the specifications card
-                            if (binding.additionalDetailsCard.visibility == View.VISIBLE) {
-                                binding.additionalDetailsCard.visibility = View.GONE
-                                binding.tvSeeMoreOrLess.text = binding.root.context.getString(StringResources.see_more)
-                            } else {
-                                binding.additionalDetailsCard.visibility = View.VISIBLE
-                                binding.tvSeeMoreOrLess.text = binding.root.context.getString(StringResources.see_less)
-                            }
-                        }
+                        showSpecifications(items)
+                    } else {
+                        clearQuote()
                     }
                 }
             }
@@ -246,6 +238,74 @@
         binding.progressBar.visibility = View.INVISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(specificationsExpandedKey, isSpecificationsExpanded)
+    }
+
+    /**
+     * Blanks every value and hides the optional views, for a result without items. A later result
+     * with an item sets each of these views again.
+     */
+    private fun clearQuote() {
+        listOf(
+            binding.textListingProductName,
+            binding.textListingAddress,
+            binding.textListingQuoteDetailsid,
+            binding.textListingQuoteDetailsQuotedPrice,
+            binding.textListingQuoteDetailsQuotedQuantity,
+            binding.textListingQuoteDetailsDeliveryStatus,
+            binding.textListingQuoteDetailsCreatedDate,
+            binding.tvQuoteSentDeliveryTime,
+            binding.textListingRfqId,
+            binding.textListingRfqName,
+            binding.textListingRfqExpectedPrice,
+            binding.textListingRfqRequiredQuantity,
+            binding.textListingRfqAddress
+        ).forEach { it.text = null }
+        binding.textListingPricee.visibility = View.GONE
+        binding.textListingMinimumOrder.visibility = View.GONE
+        binding.titleQuoteDetails.visibility = View.GONE
+        binding.titleAdditionalDetails.visibility = View.GONE
+        binding.tvQuoteAdditionalDetails.visibility = View.GONE
+        showSpecifications(emptyList())
+    }
+
+    /**
+     * Shows the given details behind the toggle. Without any, the card and the toggle are hidden
+     * and the adapter of an earlier load is dropped.
+     */
+    private fun showSpecifications(details: List<ViewDetailsModel>) {
+        if (details.isEmpty()) {
+            binding.recyclerViewDetailsSpecifications.adapter = null
+            binding.additionalDetailsCard.visibility = View.GONE
+            binding.tvSeeMoreOrLess.visibility = View.GONE
+            return
+        }
+        val listingDetailsAdapter = ListingDetailsAdapter()
+        listingDetailsAdapter.items = ArrayList(details)
+        binding.recyclerViewDetailsSpecifications.adapter = listingDetailsAdapter
+        binding.tvSeeMoreOrLess.visibility = View.VISIBLE
+        binding.tvSeeMoreOrLess.setOnClickListener {
+            isSpecificationsExpanded = !isSpecificationsExpanded
+            applySpecificationsExpansion()
+        }
+        applySpecificationsExpansion()
+    }
+
+    /**
+     * Sets the card and the toggle's label together, so the two always agree.
+     */
+    private fun applySpecificationsExpansion() {
+        if (isSpecificationsExpanded) {
+            binding.additionalDetailsCard.visibility = View.VISIBLE
+            binding.tvSeeMoreOrLess.text = binding.root.context.getString(StringResources.see_less)
+        } else {
+            binding.additionalDetailsCard.visibility = View.GONE
+            binding.tvSeeMoreOrLess.text = binding.root.context.getString(StringResources.see_more)
+        }
+    }
+
     override fun showNetworkSnackBar(status: Boolean) {
         // Network changes are not shown on this screen
     }
@@ -268,5 +328,9 @@
          * result are ignored.
          */
         const val defaultIndex = 0
+        /**
+         * Instance state key for isSpecificationsExpanded.
+         */
+        private const val specificationsExpandedKey = "specificationsExpanded"
     }
 }
